A status change on an appointment is written as several separate database writes: the Activities row, the ActivityHistory row and the changed mark. When one of the later steps fails, the status stays changed with no history. A retry after a locked database can write the history row twice. An id that matches no activity still produces a history row and a refresh. The history can also name a different activity than the one updated. On an activity's first change, the history records no previous status even though the activity had one. Status changes should be all-or-nothing and should record the real previous status.

Today the background body of setStatus runs three independent writes on one connection. First it runs the Activities update through execSQL, binding the new status and String.valueOf(data.get(mGIDValueColumn)). Next it inserts the ActivityHistory row, and then it calls RecordStatusHandler.markAsChanged. No transaction wraps them, so each statement commits on its own. The catch block retries only on SQLiteDatabaseLockedException. It reports any other exception and returns.

That ordering has consequences. Suppose the history insert fails with an ordinary exception. The Activities row already holds the new status, and nothing rolls it back. The error is reported and the listener is never told, so the screen keeps showing the old status while the database holds the new one with no history entry.

A lock is worse. Suppose markAsChanged throws SQLiteDatabaseLockedException after the insert went through. The loop sleeps 50 ms and starts from the top. It reapplies the update and inserts a second ActivityHistory row with a fresh UUID. Each such retry adds another duplicate history row for one user action.

The update's result is also ignored. execSQL returns nothing, so the code cannot tell whether the where clause matched. The comment already notes that String.valueOf(null) gives the text "null". A row whose id column is empty therefore updates nothing, yet the history row is still inserted, markAsChanged still runs and onDataChanged still fires.

There is also a mismatch in which id is used. The update targets the value in the column named by setParams. The history row takes its ActivityId from data.getString("ActivityId"), a hard-coded column. When a caller configures a different id column, the history can belong to another activity than the one updated. I want a single id, read once from mGIDValueColumn, used for the update, the history row and the changed mark.

The last gap is FromStatusId. It comes from the latest ActivityHistory row and falls back to NULL, and the comment says so outright ("or NULL on its first change"). The Activities row certainly had a StatusId before the first change, because the update overwrites that column. The history loses it only because the update runs first and the value is never read.

The fix is to keep the SQL building exactly as it is and put the writes inside db.beginTransaction / setTransactionSuccessful / endTransaction. Inside the transaction, I first read the stored StatusId of the row with a small query on mTableName by mGIDColumn. Then I run the update through db.compileStatement and executeUpdateDelete, which returns the affected row count. Only when that count is positive do I insert the history row and call markAsChanged, and then I mark the transaction successful. endTransaction sits in a finally block, so any exception, locked or not, rolls back all three writes before control reaches the existing catch. beginTransaction stays outside that inner try, so a lock raised while starting the transaction never calls endTransaction on a transaction that was never opened. SQLiteStatement needs a new import from android.database.sqlite, the package the file already uses.

I considered simply catching the insert failure and issuing a compensating update to restore the old status. That needs the old status anyway, doubles the code paths and still leaves a window where another reader sees the half-done state. A transaction is the tool SQLite offers for this, and it fits the existing retry loop well. After a rollback, a locked retry really does start from the untouched row, and that makes the duplicate history rows impossible. I also thought about calling db.update with ContentValues to get the row count. The update uses SQL expressions (datetime('now','localtime') and coalesce over the existing coordinates), though, which ContentValues cannot express. A compiled statement keeps the built SQL unchanged.

To keep the background body readable, I move the history insert into a private insertHistory helper and the pre-read into readStoredStatusId. The insert keeps its column list, its UUID literal and its bind order. The only change is that the IFNULL fallback for FromStatusId becomes a bound placeholder instead of a literal NULL, bound to the stored status. That raises the bind count from ten to eleven, with the fallback placed right after the second activity id. The FromOwnerId subquery keeps its NULL fallback. This change is about status, and I do not want to guess that Activities has an owner column. readStoredStatusId returns null when no row matches or when the column is NULL, and execSQL binds a null argument as SQL NULL. In those cases the stored history is exactly what it is today.

When the update touches no row, I end the transaction without marking it successful, so nothing is kept. I then pass an IllegalStateException to ErrorReporter, naming the table, the id column and the id value, and return without posting to the listener. That is consistent with how the method already treats a non-lock failure, and it makes the silent no-op visible. Callers that pass valid rows see no difference apart from the history now getting a real FromStatusId on first change.

Two examples show the difference. Take activity A1 stored with StatusId S1 and no history rows, and a call that sets S2 with class 2. Today Activities gets S2 and the history row gets FromStatusId NULL, ToStatusId S2. With the new code, S1 is read first, the update reports one row, and the history row gets FromStatusId S1, ToStatusId S2. All of it commits together, and then onDataChanged is posted. Now take a row whose configured id column is empty. Today the update binds "null" and matches nothing, but a history row is still inserted under whatever the ActivityId column holds, the row is marked changed and the listener fires. With the new code executeUpdateDelete returns 0, the transaction rolls back, the error is reported and no notification is sent.

Some edge cases need checking. markAsChanged now runs inside an open transaction. Android supports nested transactions on one connection, so if it opens its own, that should still work, but it is worth confirming that it does not close the database itself. The existing comment already relies on it not doing so. Both bindString arguments are String.valueOf results and never null, so bindString cannot throw for a null value. The finally block that closes db and maindb runs after endTransaction, so ordering is safe.

Several comments must follow the code. The file header should say the three writes happen in one transaction and that an unknown id writes nothing. The setStatus javadoc should mention the rollback and the unmatched-id case. The catch comment should say the attempt was rolled back before a retry. getCurrentStatus, getActivityStatuses and the public constants stay as they are, so the callers that implement or pass the listener keep compiling unchanged.

A test should pin several things down. Make the first change on an activity with a stored status and check the FromStatusId. Call with an id that matches nothing and check that there is no history row, no listener call and one reported error. Force a failure after the update and check that the Activities StatusId is unchanged. Simulate a locked exception from markAsChanged on the first attempt and check that exactly one history row exists afterwards. Finally, configure a different id column and check that the history ActivityId equals the updated row's id.

@@ -2,8 +2,9 @@
  * Changes an activity's status, records the change in the activity's history, and loads the
  * statuses that can be chosen for an activity. setParams must be called first to name the caller's
  * row columns that hold the activity id and the current status. setStatus then updates the
- * Activities row, inserts an ActivityHistory row and marks the row changed, all through AsyncUtils
- * and retrying while the database is locked. On success it posts
+ * Activities row, inserts an ActivityHistory row and marks the row changed in one transaction,
+ * all through AsyncUtils and retrying while the database is locked. When no Activities row has
+ * the id, nothing is kept and an error is reported. On success it posts
  * DataNeedsUpdateListener.onDataChanged to the main thread. getActivityStatuses is a static,
  * synchronous lookup that returns ActivityStatus items in OrderNo order.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,8 +74,11 @@
   }
 
   /**
-   * location is used only when statusClassId is DONE or CANCELED. A failure other than a locked
-   * database goes to ErrorReporter and ends the attempt without notifying the listener.
+   * location is used only when statusClassId is DONE or CANCELED. Any failure rolls back the
+   * status update, the history row and the changed mark together. A failure other than a locked
+   * database goes to ErrorReporter and ends the attempt without notifying the listener. An id that
+   * matches no Activities row writes nothing, is reported to ErrorReporter and does not notify the
+   * listener either.
    */
   public void setStatus(final CursorRow data, final String STATUSID, final int statusClassId, final Location location) {
     try {
@@ -117,55 +122,44 @@
                           .append(location.getLongitude()).append(") ");
               }
               sb.append(" where ").append(mGIDColumn).append("=?");
-              // The first placeholder gets the new status id and the second the id read from the
-              // caller's id column. String.valueOf turns a null into the text "null", not SQL
-              // NULL.
-              db.execSQL(sb.toString(), new Object[]{
-                      String.valueOf(STATUSID), String.valueOf(data.get(mGIDValueColumn))});
-
-              String activityId = data.getString("ActivityId");
-              // The values are bound below in this exact order.
-              String ownerId = data.getString("OwnerId");
-              String companyId = data.getString("CompanyId");
-              String siteId = data.getString("AccountAddressId");
-              String accountId = data.getString("AccountId");
-              String gpsCoordinates = null;
-              // Stored as "lat, long"; when lat is null, gpsCoordinates stays null and is stored as
-              // NULL.
-              if (data.getString("lat") != null)
-                gpsCoordinates = data.getString("lat") + ", " + data.getString("long");
-
-              // The previous status and owner come from the latest history row for this activity,
-              // or NULL on its first change. The owner id is used for both ToOwnerId and
-              // ResourceId.
-              db.execSQL(("INSERT INTO ActivityHistory (ActivityHistoryId, ActivityId, FromStatusId, ToStatusId, " +
-                      "FromOwnerId, ToOwnerId, ChangedDate, ResourceId, CompanyId, SiteId, AccountId, GPSCoordination) " +
-                      "VALUES ('" + UUID.randomUUID() + "', ?, " +
-                      "(SELECT IFNULL ((SELECT ToStatusId FROM ActivityHistory WHERE ActivityId = ? ORDER BY ChangedDate DESC LIMIT 1), NULL)), " +
-                      "?, " +
-                      "(SELECT IFNULL ((SELECT ToOwnerId FROM ActivityHistory WHERE ActivityId = ? ORDER BY ChangedDate DESC LIMIT 1), NULL)), " +
-                      "?, " +
-                      "strftime('%Y-%m-%dT%H:%M:%S','now', 'localtime'), " +
-                      "?, " +
-                      "?, " +
-                      "?, " +
-                      "?, " +
-                      "?)"),
-                      new Object[]{
-                              String.valueOf(activityId),
-                              String.valueOf(activityId),
-                              String.valueOf(STATUSID),
-                              String.valueOf(activityId),
-                              ownerId,
-                              ownerId,
-                              String.valueOf(companyId),
-                              siteId,
-                              String.valueOf(accountId),
-                              gpsCoordinates});
-
-              // Runs on the same open connection right after both writes, before the finally block
-              // closes it.
-              RecordStatusHandler.markAsChanged(mTableName, new RowColumnBrowser(data), db);
+              // The id is read once from the caller's id column, so the Activities update, the
+              // history row and the changed mark all refer to the same activity. String.valueOf
+              // turns a null into the text "null", not SQL NULL, which matches no row.
+              String activityId = String.valueOf(data.get(mGIDValueColumn));
+              boolean updated = false;
+              // The status update, the history row and the changed mark are committed together;
+              // a failure in any of them, including a locked database, rolls all three back.
+              db.beginTransaction();
+              try {
+                // Read before the update so the history row can fall back to the stored status
+                // on the activity's first change.
+                String storedStatusId = readStoredStatusId(db, activityId);
+                SQLiteStatement update = db.compileStatement(sb.toString());
+                try {
+                  // The first placeholder gets the new status id and the second the activity id.
+                  update.bindString(1, String.valueOf(STATUSID));
+                  update.bindString(2, activityId);
+                  updated = update.executeUpdateDelete() > 0;
+                } finally {
+                  update.close();
+                }
+                if (updated) {
+                  insertHistory(db, data, activityId, STATUSID, storedStatusId);
+                  // Runs on the same open connection right after both writes, inside the
+                  // transaction and before the finally block closes it.
+                  RecordStatusHandler.markAsChanged(mTableName, new RowColumnBrowser(data), db);
+                  db.setTransactionSuccessful();
+                }
+              } finally {
+                db.endTransaction();
+              }
+              if (!updated) {
+                // No Activities row has this id: nothing was kept and the listener is not
+                // notified.
+                ErrorReporter.reportError(new IllegalStateException(
+                        "No " + mTableName + " row with " + mGIDColumn + "=" + activityId));
+                return;
+              }
 
               // notify the listener on the main thread
               new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -180,7 +174,8 @@
               return;
             } catch (Exception e) {
               // Only SQLiteDatabaseLockedException is retried; any other failure is reported once
-              // and the loop ends.
+              // and the loop ends. Either way the transaction has already been rolled back, so a
+              // retry starts from the unchanged row and never repeats or loses a history row.
               if (!(e instanceof SQLiteDatabaseLockedException)) {
                 ErrorReporter.reportError(e);
                 return;
@@ -209,6 +204,70 @@
       // Catches failures raised while handing the work to AsyncUtils.
       ErrorReporter.reportError(e);
     }
+  }
+
+  /**
+   * Returns the StatusId the Activities row holds before the update, or null when no row has the
+   * id or the column is empty.
+   */
+  private String readStoredStatusId(SQLiteDatabase db, String activityId) {
+    Cursor c = db.rawQuery("select " + mStatusIdColumn + " from " + mTableName +
+            " where " + mGIDColumn + "=?", new String[]{activityId});
+    try {
+      if (c.moveToFirst() && !c.isNull(0)) {
+        return c.getString(0);
+      }
+      return null;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Inserts the ActivityHistory row for a status change that has just been written to the
+   * Activities row with the same id.
+   */
+  private void insertHistory(SQLiteDatabase db, CursorRow data, String activityId, String statusId,
+                             String storedStatusId) {
+    // The values are bound below in this exact order.
+    String ownerId = data.getString("OwnerId");
+    String companyId = data.getString("CompanyId");
+    String siteId = data.getString("AccountAddressId");
+    String accountId = data.getString("AccountId");
+    String gpsCoordinates = null;
+    // Stored as "lat, long"; when lat is null, gpsCoordinates stays null and is stored as NULL.
+    if (data.getString("lat") != null)
+      gpsCoordinates = data.getString("lat") + ", " + data.getString("long");
+
+    // The previous status comes from the latest history row for this activity and, on its first
+    // change, from the status the Activities row held before the update, or NULL when that was
+    // empty too. The previous owner comes from the latest history row, or NULL on the first
+    // change. The owner id is used for both ToOwnerId and ResourceId.
+    db.execSQL(("INSERT INTO ActivityHistory (ActivityHistoryId, ActivityId, FromStatusId, ToStatusId, " +
+            "FromOwnerId, ToOwnerId, ChangedDate, ResourceId, CompanyId, SiteId, AccountId, GPSCoordination) " +
+            "VALUES ('" + UUID.randomUUID() + "', ?, " +
+            "(SELECT IFNULL ((SELECT ToStatusId FROM ActivityHistory WHERE ActivityId = ? ORDER BY ChangedDate DESC LIMIT 1), ?)), " +
+            "?, " +
+            "(SELECT IFNULL ((SELECT ToOwnerId FROM ActivityHistory WHERE ActivityId = ? ORDER BY ChangedDate DESC LIMIT 1), NULL)), " +
+            "?, " +
+            "strftime('%Y-%m-%dT%H:%M:%S','now', 'localtime'), " +
+            "?, " +
+            "?, " +
+            "?, " +
+            "?, " +
+            "?)"),
+            new Object[]{
+                    activityId,
+                    activityId,
+                    storedStatusId,
+                    String.valueOf(statusId),
+                    activityId,
+                    ownerId,
+                    ownerId,
+                    String.valueOf(companyId),
+                    siteId,
+                    String.valueOf(accountId),
+                    gpsCoordinates});
   }
 
   /**
@@ -251,7 +310,8 @@
   }
 
   /**
-   * Called on the main looper after setStatus has written the status and history rows.
+   * Called on the main looper after setStatus has committed the status and history rows; not
+   * called when the id matched no Activities row or the change was rolled back.
    */
   public interface DataNeedsUpdateListener {
     public void onDataChanged();
